A playlist from search results can arrive with pictures in only some of its three sizes, or with a gap in the first slot. Converting it to a play item then passes on a null image, and converting it to a playlist item leaves that size with no usable picture, even though another size has one. Both conversions should use a picture from another size when the wanted size has none, and the play item should skip empty slots. Sizes that already have a picture stay as they are. With no picture anywhere, the play item's image should be left unset.

Both conversions treat each image size as if it stood alone. The class comment says the three arrays start with four slots, each null until filled, so an array can exist and have the right length while holding nothing usable. Nothing in either conversion looks at whether the slots contain a picture.

The play item shows the problem most clearly. Its guard is image_300 != null && image_300.length > 0, which a freshly created array always passes, because its length is 4. The code then hands image_300[0] to setTrackImage whatever it is. The comment beside it even admits that slot 0 may be null and that the null is passed on. So the check protects against an out-of-range read, but not against the more likely case of an unfilled slot.

The playlist item has the same weakness in another form. images, image_150 and image_300 go straight to image_thumbnail, image_small and image_large. If the service fills only one size, the other two fields carry four nulls, and whatever draws them has nothing to draw although the information is there. The parser fills these arrays slot by slot from JSON, so a partly filled item is a state the program can reach.

Take an item whose image_300 is four nulls and whose image_150 starts with "b1.jpg". Today the play item gets setTrackImage(null), and the playlist item gets the four nulls as image_large. With the new lines, the large size is found to hold nothing, the small one is chosen, the play item gets "b1.jpg", and image_large points at the image_150 array. image_small is the same array as before, and if images is empty too, image_thumbnail also takes image_150.

Now take image_300 as null, "a2.jpg", null, null. Today the play item again receives null, since only slot 0 is read. Afterwards it receives "a2.jpg", because the search for a picture runs through all slots. The playlist item keeps the very same image_300 array, gap included. I do not close that gap there: slot positions may matter to a screen that arranges several covers, and reordering them is a different decision.

I need one definition of a usable picture, and null or an empty string is the sensible line for not usable. One small helper returns the first usable entry of an array, and a second chooses between sizes by asking the first. Both are static and work only on their arguments. That matters because covert reads from its parameter and not from this, so a helper that looked at instance fields would invite mistakes when the two differ.

The order of fallback differs per size. For the large image I go to image_150 and then images, stepping down as little as possible. For the small one I try image_300 before images, because scaling a bigger picture down looks better than stretching a thumbnail. For the thumbnail I go upwards, to image_150 and then image_300. In the play item a later slot of the large size wins over the first slot of a smaller one, which matches how the playlist item chooses by whole array.

Another way would be to fill the empty arrays on the item itself before converting. I reject that because covert2PlayItem also stores JsonUtils.toJson5(this) in the play item, so changing the fields would change that text, and with it whatever reads the item back. The search results list also reads image_300 directly from the item, and it should keep seeing what was parsed. Choosing at conversion time leaves the source untouched. The helpers also add no fields, so they put nothing new into the object's state.

When no size has a picture, the choice returns the preferred array as it is, so covert gives exactly what it gives today, including a null array if that is what the item holds. The play item does change slightly here: today an array of four nulls leads to setTrackImage(null), while afterwards the setter is not called at all. That is already what happens for a null or empty image_300, so the two kinds of missing picture now behave alike. Whatever VeltabexPlayItem starts with then stands; that it is a harmless default is probably so, but worth a check.

There is a side effect on sharing. The arrays are already passed by reference, and I keep that, since copying them would alter documented behaviour for no gain here. With a fallback, however, two fields of the new item can refer to one array, so a write to a slot through image_large would also show through image_small. The comment on covert has to say this, and the comments that describe the plain one-to-one mapping and the play item's image need correcting too.

A test should pin down five cases. A full item must convert to the same three array references as before. An item with only image_150 filled must give that array for every size and its first entry to the play item. A gap in slot 0 of image_300 must yield the next filled slot. Empty strings must count as missing. Finally, an item with nothing filled must keep its own arrays in the playlist item and must produce a play item without throwing. It is also worth asserting that the source arrays are unchanged after both conversions.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist from search results and converts it into a VeltabexPlaylistItem or into a
  * VeltabexPlayItem for SearchPlaylistsData. The three image arrays start as four-slot arrays with
- * every slot null until filled. The tag, genre and featured-artist lists start empty.
+ * every slot null until filled. When one size holds no usable image, the conversions take another
+ * size in its place and leave this item's own arrays untouched. The tag, genre and
+ * featured-artist lists start empty.
  */
 package com.galsaza.model.veltabex.search;
 
@@ -46,7 +48,9 @@
     /**
      * Copies fields from playlistMruItem, not this instance. The image arrays and the tag and
      * genre lists are assigned by reference, so the new item shares them and a change through
-     * either object shows in both. Duration goes through setDuration rather than a field.
+     * either object shows in both. A size without a usable image gets the array of another size,
+     * so two image fields of the new item may then share one array. Duration goes through
+     * setDuration rather than a field.
      */
     public VeltabexPlaylistItem covert(SearchPlaylistsItem playlistMruItem) {
         VeltabexPlaylistItem item = new VeltabexPlaylistItem();
@@ -56,10 +60,14 @@
         item.public_at = playlistMruItem.public_at;
 
         // images, image_150 and image_300 map to the thumbnail, small and large images
-        // respectively.
-        item.image_thumbnail = playlistMruItem.images;
-        item.image_small = playlistMruItem.image_150;
-        item.image_large = playlistMruItem.image_300;
+        // respectively. The other two sizes stand in, in the order given, when the matching one
+        // holds no usable image.
+        item.image_thumbnail = pickImages(playlistMruItem.images,
+                playlistMruItem.image_150, playlistMruItem.image_300);
+        item.image_small = pickImages(playlistMruItem.image_150,
+                playlistMruItem.image_300, playlistMruItem.images);
+        item.image_large = pickImages(playlistMruItem.image_300,
+                playlistMruItem.image_150, playlistMruItem.images);
 
         item.is_collaborative = playlistMruItem.is_collaborative;
         item.users_count = playlistMruItem.users_count;
@@ -82,21 +90,57 @@
 
     /**
      * The play item uses step type 2 and the playlist name, not title, as the track name, and no
-     * artist is set. The class name and JsonUtils.toJson5(this) text carry the full item along.
+     * artist is set. The image is the first usable one of the largest size that has any, and it
+     * is left unset when no size has one. The class name and JsonUtils.toJson5(this) text carry
+     * the full item along.
      */
     @Override
     public LPPlayItem covert2PlayItem() {
         VeltabexPlayItem item = new VeltabexPlayItem();
         item.setTrackName(name);
         item.setTrackId(id);
-        // Only the first large image is used. The guard covers a null or empty array, but slot 0
-        // may still hold null, and that null is passed on as the image.
-        if (image_300 != null && image_300.length > 0) {
-            item.setTrackImage(image_300[0]);
+        // Only one image is used. Unfilled slots are skipped, and the smaller sizes are tried
+        // when the large one has nothing to offer.
+        String cover = firstImageIn(pickImages(image_300, image_150, images));
+        if (cover != null) {
+            item.setTrackImage(cover);
         }
         item.setStepType(2);
         item.setItemRealName("SearchPlaylistsItem");
         item.setRealItemJson(JsonUtils.toJson5(this));
         return item;
     }
+
+    /**
+     * Returns the first of the three arrays that holds a usable image. When none of them does,
+     * the preferred array is returned as it is, which may be null.
+     */
+    private static String[] pickImages(String[] preferred, String[] second, String[] third) {
+        if (firstImageIn(preferred) != null) {
+            return preferred;
+        }
+        if (firstImageIn(second) != null) {
+            return second;
+        }
+        if (firstImageIn(third) != null) {
+            return third;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when there is none or the
+     * array itself is null.
+     */
+    private static String firstImageIn(String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String image : candidates) {
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
